The address that androidPlaceSearch returns is often not good enough to deliver to. A unit number is dropped, so unit 3 at 12 Main St arrives as "12 Main St". A place known by its building name rather than a street number loses that name. The city is empty wherever a place has no locality, although a postal town, borough or district is present.

Return "3/12 Main St" for units, and use the building name, with any unit before it, when there is no street number. Fill the city from the next best area. Addresses without these gaps must stay as they are.

androidPlaceSearch turns the address components of a fetched place into the street, city, state and postcode of an AddressResponse. Each field currently depends on one or two component types: street_number and route for the street, locality for the city, administrative_area_level_1 for the state and postal_code for the postcode. A component with any other type is ignored, even when it holds exactly what a courier needs.

Six of those ignored types matter for the street line and the city. In the Places data, subpremise carries a flat or unit number, and premise carries a named building. The locality type is common but not universal: British addresses often have a postal_town instead, and some New York addresses have only a sublocality_level_1 for the borough. Since suburb falls back to an empty string as soon as locality is absent, the caller gets a blank city while a usable name sits in the same list.

Take a place with subpremise "3", street_number "12", route "Main St" and locality "Richmond". The present code reads only the number and the route, so listOfNotNull joins them into "12 Main St" and the unit disappears without any sign. With the new rule the street becomes "3/12 Main St", and the city is still "Richmond". This loss is the worst of the three, because the result looks complete and nobody is prompted to correct it.

Now take a place with premise "Harbour House", a route whose short name is "Quay Rd", and postal_town "Whitby", but no street_number and no locality. Today the street is "Quay Rd" and the city is an empty string. Afterwards the street is "Harbour House, Quay Rd" and the city is "Whitby". If the same place also has subpremise "3", the street reads "3 Harbour House, Quay Rd".

The street line needs real rules rather than a longer listOfNotNull call. Joining unit, number and route with spaces would give "3 12 Main St", which is hard to read and easy to misread as one number. I therefore put the formatting in a private function, formatStreet, with two branches. When a street number exists, the unit is joined to it with a slash and the route follows after a space. When it does not, the building name takes its place and a comma separates it from the route.

One combination deserves care: a unit and a route with neither a street number nor a building. Writing "3 Main St" would claim that the address is house number 3, which is worse than leaving the unit out. In that case formatStreet returns "Main St", which is also what the caller gets today. A place with a number but no route still gives the number, now with its unit in front if there is one. With no number, route or building at all, the street remains an empty string.

A building name is used only when street_number is missing. If a place has street_number "12", premise "Harbour House" and route "Quay Rd", the result stays "12 Quay Rd". Adding the name there would change addresses that can already be found, and the street field would grow for little benefit. The premise type can also hold a bare number in some countries, so the comma before the route is useful: it keeps such a value from looking like an ordinary street number.

For the city I want an ordered list of types, not one predicate that accepts any of them. A predicate such as "locality or postal_town" would return whichever component comes first in the list, so the order of the data would decide the city. With cityTypes the preference is explicit: locality first, then postal_town, sublocality_level_1, administrative_area_level_3 and administrative_area_level_2. A place that has a locality therefore gets the same city as now, even if a postal_town precedes it in the components.

The last entries in that list are broad, and administrative_area_level_2 may be a county rather than a town. I still prefer a county name to a blank field, because the customer can recognise it and correct it. I do not go on to administrative_area_level_1, since that value already fills the state and repeating it as the city would add nothing. If none of the five types is present, the city stays an empty string.

The lookup itself is the same three-line search repeated with a different string, and more types would mean more copies. A small local function, componentOf, takes the type and returns the first component carrying it. Keeping it inside the result branch lets it use addressComponents directly, and its return type is inferred, so no new import is needed. State and postcode go through it too, so all the lookups read alike. Their types, their choice of shortName or name, and their empty fallback do not change.

The change stays compatible with the rest of the program. AddressResponse keeps its fields, and the unit becomes part of street rather than a separate value, which would require a change to the platform interface. FlutterModuleUtil creates DeliveryAddressApiImpl without arguments, and that still works because cityTypes is initialised inside the class. Any code that splits street at its first space to obtain a house number would now see "3/12", so that still has to be checked on the Flutter side. The header comment also needs a sentence about the new street and city rules.

Tests should cover each branch of the street line: unit with number, number alone, building with and without a unit, building without a route, and unit with only a route. For the city, one case should place postal_town before locality in the component list and expect the locality, while another should omit locality and expect the postal town. A plain address with street_number "12" and route "Main St" should still give "12 Main St". A place without any components should still give empty strings for all four text fields.

@@ -2,8 +2,10 @@
  * Serves the delivery-address platform interface on Android by passing each lookup to one
  * AutocompleteAddressApi instance. addressSearch turns typed text into predictions carrying a
  * place ID, title and subtitle, and androidPlaceSearch takes such a place ID and builds street,
- * city, state, postcode and coordinates. Lookup errors reach the caller as successful results
- * holding empty values, not as failures.
+ * city, state, postcode and coordinates. The street includes a unit number and, where there is no
+ * street number, the building name. The city falls back to other area types where a place has no
+ * locality. Lookup errors reach the caller as successful results holding empty values, not as
+ * failures.
  */
 package com.belvomex.hotlights.flutter
 
@@ -16,6 +18,17 @@
      * Shared by both lookup methods and created once per instance.
      */
     private val autocompleteApi = AutocompleteAddressApi()
+
+    /**
+     * Component types that can supply the city, in order of preference.
+     */
+    private val cityTypes = listOf(
+        "locality",
+        "postal_town",
+        "sublocality_level_1",
+        "administrative_area_level_3",
+        "administrative_area_level_2"
+    )
     
     override fun iOSAddressSearch(
         query: String,
@@ -42,30 +55,25 @@
                 )))
             } else if (result != null) {
                 val addressComponents = result.addressComponents?.asList()
-                // street takes the number's name and route takes the short name; listOfNotNull
-                // drops whichever is missing, so number 12 with route Main St gives "12 Main St",
-                // and route alone gives "Main St".
-                val street = addressComponents?.firstOrNull {
-                    it.types.contains("street_number")
-                }?.name
+                // Finds the first component carrying the given type.
+                fun componentOf(type: String) = addressComponents?.firstOrNull {
+                    it.types.contains(type)
+                }
+
+                // route takes the short name and the other street parts take the full name.
+                // formatStreet decides which of them appear in the street line.
+                val unit = componentOf("subpremise")?.name
+                val streetNumber = componentOf("street_number")?.name
+                val building = componentOf("premise")?.name
+                val route = componentOf("route")?.shortName
                 
-                val route = addressComponents?.firstOrNull {
-                    it.types.contains("route")
-                }?.shortName
+                // The city comes from the most preferred type that is present, while state and
+                // postcode each have a single type. An absent field becomes an empty string.
+                val suburb = cityTypes.firstNotNullOfOrNull { componentOf(it)?.name } ?: ""
                 
-                // Each field uses the first component carrying that type, and an absent field
-                // becomes an empty string.
-                val suburb = addressComponents?.firstOrNull { 
-                    it.types.contains("locality")
-                }?.name ?: ""
+                val state = componentOf("administrative_area_level_1")?.shortName ?: ""
                 
-                val state = addressComponents?.firstOrNull { 
-                    it.types.contains("administrative_area_level_1")
-                }?.shortName ?: ""
-                
-                val postcode = addressComponents?.firstOrNull { 
-                    it.types.contains("postal_code")
-                }?.name ?: ""
+                val postcode = componentOf("postal_code")?.name ?: ""
 
                 // Missing coordinates fall back to 0.0.
                 val latitude = result.latLng?.latitude ?: 0.0
@@ -73,7 +81,7 @@
                 
                 callback(Result.success(
                     AddressResponse(
-                        street = listOfNotNull(street, route).joinToString(" "),
+                        street = formatStreet(unit, streetNumber, route, building),
                         city = suburb,
                         state = state,
                         postalCode = postcode,
@@ -83,6 +91,28 @@
                 ))
             }
         }
+    }
+
+    /**
+     * Builds the street line from whichever parts the place has.
+     *
+     * With a street number the unit goes before it, as in "3/12 Main St". Without one the building
+     * name takes its place, as in "Harbour House, Main St". A unit with neither is left out, because
+     * "3 Main St" would read as street number 3.
+     */
+    private fun formatStreet(
+        unit: String?,
+        streetNumber: String?,
+        route: String?,
+        building: String?
+    ): String {
+        if (streetNumber != null) {
+            val number = listOfNotNull(unit, streetNumber).joinToString("/")
+            return listOfNotNull(number, route).joinToString(" ")
+        }
+
+        val buildingLine = building?.let { listOfNotNull(unit, it).joinToString(" ") }
+        return listOfNotNull(buildingLine, route).joinToString(", ")
     }
 
     override fun addressSearch(query: String, callback: (Result<List<AddressAutocompleteResponse>>) -> Unit) {
